The wallet tabs are requested only once, when the view model is created. If that request fails, the wallet screen gets no tabs and never starts following the current tab. Leaving the screen and coming back does not help, because a resume only switches the wallet tab to spot. The user is stuck until the view model is created again.

When the tabs have not been loaded yet, returning to the wallet screen should request them again. A resume must not start a second request while one is running, and must not request tabs that have already arrived.

The only call to `getWalletTabsUseCase.perform()` sits in the `init` block. Its result is handled by `onSuccess` alone, and that callback both posts the `TabsState` and calls `publishTab()`. On a failure nothing is posted, no collection of the tab flow starts, and nothing in the class remembers that the load is still owed.

That matters because the view model outlives a single visit to the screen. `WalletFragment` obtains it with `by viewModels()`, so the same instance normally survives a configuration change and a trip to the background. A short network problem at creation therefore costs the user the tab bar for as long as that instance lives. `onResume` already marks the moment when the user comes back, but at present it only launches `changeWalletTabToSpotUseCase` and calls super.

I want a resume to repeat the load when it is still needed. The other obvious option is to retry inside the initial coroutine, with a loop and a delay. That would need an interval and a limit that nothing here suggests, and it would keep sending requests while nobody looks at the screen. A public retry method would need a button or some other trigger in the fragment, which is a larger change. Resume is a natural trigger that the view model already receives, and the fragment needs no change.

The load moves from `init` into a private `loadTabs()`, which both `init` and `onResume` call. The use case therefore has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so whatever constructs the view model keeps working. The two new fields must be declared above the `init` block, because Kotlin runs property initialisers in textual order. If they stood below it, their initialisers would run after the first `loadTabs()` call and wipe out what it had stored.

Two conditions guard the load. `tabsLoaded` is set inside `onSuccess`, and `loadTabsJob?.isActive` covers a request that is still running. The second guard is not optional: the first resume probably follows creation closely, often before the initial request has finished. Without it, an ordinary opening of the screen could send two requests, and two successes would start two collections of the tab flow, so each tab change would post its select event twice. Both guards are read and written on the main thread, since `viewModelScope` dispatches there by default, so plain fields are enough.

Take a load that fails at creation, followed by a second resume when the network is back. Under the present code that resume launches the switch to spot and nothing else, so `stateLiveData` never receives a value. With the change, `tabsLoaded` is false and the old job is no longer active, so `loadTabs()` calls the use case again. If it returns two tabs, the state is posted with `true` as its first argument and `publishTab()` runs for the first time. Now take a load that succeeds at creation: `tabsLoaded` is true, and every later resume returns from `loadTabs()` at once, so the user sees what they see today.

An empty list needs a decision. Today a successful result with no tabs posts a `TabsState` whose first argument is `false` and still starts following the current tab. I keep treating that as a completed load, because it is a valid answer and not a failure. Asking again on each resume would also call `publishTab()` again. A failed load stays as silent as it is now; it simply leaves the flag false, so the next resume makes another attempt.

In `onResume` the switch to spot is still launched first, and super is still called last without waiting for either coroutine. On a late load the collection therefore starts after that switch has been launched, so the first selection is probably the spot tab. This depends on how the flow replays its current value, which still has to be checked. The comment at the top says that the tabs are loaded once at creation, and the comment on `onResume` mentions only the switch, so both have to be corrected.

A test should use a fake tabs use case that counts its calls. With a failure followed by a success, one resume after the failure should give two calls, one posted state and one collection of the flow. With a success at creation, several resumes should leave the count at one. With a request that is held open, a resume should not raise the count, and completing the request should start exactly one collection.

@@ -1,16 +1,17 @@
 /*
- * Drives the wallet tab bar. It loads the tabs once at creation, then follows the current tab and
- * asks the view to select it. Tab clicks save a trading type, log analytics for ids 1 and 2, and
- * emit a select event. The tab flow is collected only after a successful load, since publishTab
- * runs only in the success callback.
+ * Drives the wallet tab bar. It loads the tabs at creation, and again on resume for as long as no
+ * load has succeeded. Then it follows the current tab and asks the view to select it. Tab clicks
+ * save a trading type, log analytics for ids 1 and 2, and emit a select event. The tab flow is
+ * collected only after a successful load, since publishTab runs only in the success callback.
  */
 package top_secret
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletViewModel(
-    getWalletTabsUseCase: GetWalletTabsUseCase,
+    private val getWalletTabsUseCase: GetWalletTabsUseCase,
     private val getWalletTabFlowUseCase: GetWalletTabFlowUseCase,
     private val saveTradingTypeUseCase: SaveTradingTypeUseCase,
     private val changeWalletTabToSpotUseCase: ChangeWalletTabToSpotUseCase,
@@ -21,13 +22,12 @@
     private val stateLiveData = ValueLiveData<TabsState>()
     private val selectTabEvent = ValueLiveData<SelectTabEvent>()
 
+    // Both must stay above init, which already uses them through loadTabs
+    private var loadTabsJob: Job? = null
+    private var tabsLoaded = false
+
     init {
-        viewModelScope.launch {
-            getWalletTabsUseCase.perform().onSuccess {
-                stateLiveData.postValue(TabsState(it.isNotEmpty(), walletTabMapper.mapList(it)))
-                publishTab()
-            }
-        }
+        loadTabs()
     }
 
     fun getStateLiveData(): ValueLiveData<TabsState> = stateLiveData
@@ -55,18 +55,37 @@
     }
 
     /**
-     * Each resume launches the use case that switches the wallet tab to spot, and calls super
-     * without waiting for it.
+     * Each resume launches the use case that switches the wallet tab to spot. It also loads the
+     * tabs again if no earlier load has succeeded and none is running. Super is called without
+     * waiting for either.
      */
     override fun onResume() {
         viewModelScope.launch {
             changeWalletTabToSpotUseCase.perform()
         }
+        loadTabs()
         super.onResume()
     }
 
     private fun saveTradingType(type: TradingType) {
         viewModelScope.launch { saveTradingTypeUseCase.invokeCatching(SaveTradingTypeUseCase.Params(type)) }
+    }
+
+    /**
+     * Loads the tabs unless they are already loaded or a load is still running. A failed load
+     * leaves tabsLoaded false, so the next resume tries again. An empty list counts as loaded.
+     * No load starts after a successful one, so publishTab runs at most once.
+     */
+    private fun loadTabs() {
+        if (tabsLoaded || loadTabsJob?.isActive == true) return
+
+        loadTabsJob = viewModelScope.launch {
+            getWalletTabsUseCase.perform().onSuccess {
+                tabsLoaded = true
+                stateLiveData.postValue(TabsState(it.isNotEmpty(), walletTabMapper.mapList(it)))
+                publishTab()
+            }
+        }
     }
 
     // Follows the current wallet tab and selects it
